Grabbing the floating menu button while it is still sliding to the edge after a previous drag misbehaves. The slide keeps running and keeps pulling the view back onto its own path, so the new drag fights it. A second release starts another slide on top of the first. If the button is grabbed while shrunk, the drag overshoots the finger. A quick tap during the slide leaves the button stranded part of the way. Touching the button should take it out of any running slide, at full size and with the finger on the same spot. Every release, a tap included, should still leave the button at an edge.

When a drag ends, moveParentMargin builds a ValueAnimator from the current bounds. On every frame it sets the scale and calls layout() at the captured start bounds plus the animated offset. It runs for 500 ms and then nothing refers to it again. No field holds it, nothing cancels it, and the next ACTION_DOWN only records the grab point and clears isDragged. A finger that lands on the button during those 500 ms therefore drags a view that the animator is still positioning.

Take a parent 1080 wide and a view released at left 300, width 100. Its center is 350, so xLength is -300 and the animator lays it out at 300 plus an offset moving toward -300. If the user grabs it halfway, move() shifts it by the finger's offset. The next frame puts it back at 300 plus the animated offset, and the horizontal part of the drag is lost. When no vertical correction is running, the frame keeps getTop() and getBottom(), so only the vertical drag survives. When one is running, the frame resets both axes from layoutTop and layoutBottom. On release a second animator starts from wherever the view happens to be, and both then write layout() and the scale every frame until the older one runs out.

The scale causes a second problem. The "one" holder runs 1 → 0.5 → 1, so a view caught mid-slide is scaled around its pivot, and the touch points it receives are in those scaled coordinates. move() applies the offset measured in view coordinates directly to the bounds in parent coordinates. At scale 0.5, a finger movement of 10 parent pixels reads as 20 in the view, and the view jumps 20. This holds for as long as the stale animator keeps the scale away from 1.

The fix is to keep the running snap in a field and stop it when a new gesture starts. A small helper takes the animator out of the field, cancels it, and reports whether one was running. ACTION_DOWN calls it first, moveParentMargin calls it before reading the start bounds so two snaps never overlap, and onDetachedFromWindow calls it so a detached view is not laid out any more. The animator gets a listener whose onAnimationEnd restores scale 1 and clears the field only if the field still points at that animator. ValueAnimator.cancel() calls onAnimationEnd as well, so a snap cut short leaves the view at full size.

One alternative the code suggests is end() instead of cancel(), which jumps the view straight to the edge. That moves the view out from under the finger after the DOWN coordinates have been taken. The first MOVE would then carry the whole jump as its offset. A tap's UP would no longer equal the grab point and would be treated as a drag, so the click would be lost. Cancelling leaves the view where the finger found it, which is the only position the recorded grab point fits.

Cancelling restores scale 1 after the DOWN event's coordinates were already mapped through the scaled matrix. To keep the same spot under the finger, I read getScaleX and getScaleY before cancelling. If either is not 1, I convert the grab point to unscaled view coordinates as pivot plus the point's distance from the pivot times the scale. With width 100 the default pivot is 50. At scale 0.5 a touch reported at x 90 is 20 parent pixels right of the pivot, so it becomes 70. Today the code would record 90 and keep treating the view as half size. When the scale is exactly 1, I keep the raw getX and getY, so a tap's DOWN and UP points still compare exactly equal.

Cancelling introduces one case of its own. A tap that stops a snap would leave the view part of the way to the edge, because a tap goes to the default handling and never snaps. So the DOWN remembers whether it interrupted a snap. The tap branch of ACTION_UP then calls moveParentMargin and still breaks to super.onTouchEvent, so click listeners fire as before and the view is sent on to the edge from where it stopped. Drag releases and ACTION_CANCEL keep their current path. Their moveParentMargin call now also stops any older snap first.

The change does not alter the edge choice or the vertical correction. It keeps the 500 ms duration and the habit of positioning with layout() without touching layout params. moveCenter stays as it is: it is not called from the touch handling and keeps its own animator. When no snap is running the helper returns false, DOWN records event.getX() and event.getY() exactly as now, and UP decides between tap and drag exactly as now. The only visible changes are for touches that land during a snap. Such a touch stops the slide and restores full size, and a tap in that case also finishes the trip to the edge.

Clearing the field only for the current animator matters because of ordering. The helper nulls the field before calling cancel(), so the synchronous end callback of the old animator finds a different value and leaves the field alone. moveParentMargin assigns the new animator only after that cancel, so the new snap's reference cannot be wiped by the one it replaced. Restoring scale 1 in onAnimationEnd is harmless after a normal finish, because the holder already ends at 1.

A test should drag the view, release it, and send a DOWN while the snap is running. It should then assert that the scale is back to 1 and that later animation frames no longer change the bounds. A following MOVE should shift the view by exactly the finger's offset. A DOWN and UP at the same point during a snap should deliver the click and end with the view's left at 0 or its right at the parent's width. A plain tap with nothing running should still click without moving the view.

@@ -46,6 +46,16 @@
      */
     private boolean isRightMove, isTopMove, isDragged;
     private Rect oldRect, oldOneRect;
+    /**
+     * The snap started by moveParentMargin, or null when none is running. A new DOWN stops it so
+     * its frames no longer lay the view out under the finger.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Set on DOWN when that DOWN stopped a running snap, so a tap still finishes the trip to the
+     * edge.
+     */
+    private boolean isSnapInterrupted;
 
     public CoolMenu(Context context) {
         this(context, null);
@@ -75,6 +85,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep laying out a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running snap where it is. Its end listener restores the scale to 1.
+     *
+     * @return true when a snap was running and has been stopped
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mSnapAnimator;
+        mSnapAnimator = null;
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -85,10 +117,21 @@
         boolean result = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the previous gesture is stopped first, otherwise its
+                // frames keep laying the view out from its old start bounds and fight the drag.
+                float downScaleX = getScaleX();
+                float downScaleY = getScaleY();
+                isSnapInterrupted = cancelSnap();
                 // The grab point is not updated on MOVE. Because move() shifts the view by the
                 // finger's offset, the same view-relative point stays under the finger for the
-                // whole gesture.
-                mDownPointF.set(event.getX(), event.getY());
+                // whole gesture. This event was mapped through the scale the stopped snap left,
+                // so the point is converted to the unscaled view that the cancel restored.
+                if (downScaleX != 1f || downScaleY != 1f) {
+                    mDownPointF.set(getPivotX() + (event.getX() - getPivotX()) * downScaleX,
+                            getPivotY() + (event.getY() - getPivotY()) * downScaleY);
+                } else {
+                    mDownPointF.set(event.getX(), event.getY());
+                }
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +163,11 @@
                     moveParentMargin();
                     return result;
                 }
+                // A tap that stopped a snap half way still lets the click through, but the view
+                // is sent on to the edge rather than left where the snap was cut.
+                if (isSnapInterrupted) {
+                    moveParentMargin();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps to an edge and returns without the default
@@ -235,9 +283,11 @@
     /**
      * Computes the offsets to the target edge once from the current bounds, then animates them
      * over 500 ms. Every frame lays the view out at the start bounds plus the animated offset, so
-     * offsets never accumulate across frames.
+     * offsets never accumulate across frames. A snap still running is stopped first, so two
+     * animators never lay the view out at once.
      */
     private void moveParentMargin() {
+        cancelSnap();
 
 
         // The scale runs 1 → 0.5 → 1 in one pass, so the view shrinks and grows back while it
@@ -308,6 +358,19 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached through cancel(), so a snap cut short leaves the view at full size.
+                setScaleX(1f);
+                setScaleY(1f);
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.start();
 
